The amounts worked out for a bill item are stored as raw double results. A unit price of 1.1 and a quantity of 3 give a net value of 3.3000000000000003, and a line's net, tax and gross can stop adding up once someone rounds them for print. Callers should be able to choose how many decimals the calculated net, tax, gross and bonus amounts carry, when creating the bill data or later, and to read or switch off that choice. Stored gross must equal stored net plus stored tax. Without a choice, amounts stay exactly as they are today.

The calculation in setValues multiplies the unit price by the net quantity as doubles, then stores the result with String.valueOf. The tax follows the same path, and the comment above the method gives the same account of gross and bonus. Whatever the binary arithmetic leaves behind therefore becomes the text of the amount, and nothing in this path knows how many decimals a bill is supposed to carry.

A plain example shows it. With unit price "1.1", quantity "3" and both rates "0", the net value is stored as "3.3000000000000003", the tax as "0.0", the gross as "3.3000000000000003" and the bonus as "0.0". These are correct double results, but not amounts anyone wants on a bill. With two decimals chosen, the same inputs should give "3.30", "0.00", "3.30" and "0.00".

The second problem is subtler, because it appears even when the doubles are exact. Take unit price "2.5", quantity "1", tax rate "0.25" and bonus rate "0.5". Today that stores "2.5", "0.625", "3.125" and "1.25". If a reader of these strings rounds each one half up to whole units, the net becomes 3, the tax 1 and the gross 3, so the line no longer adds up.

That is why I want the rounding here and not in each consumer. This method is where the four amounts are derived from one another, so it is the only place that can keep them consistent. Other code builds BigDecimal objects from getNettovalue, getBruttovalue and getBonusvalue, so it takes the strings as they are, and a string with a fixed number of decimals is a perfectly good input for that.

The order of rounding matters. I round the net value first, take the tax and the bonus from that rounded net, round each of them, and get the gross by adding the rounded net and the rounded tax. For the 2.5 example at zero decimals this gives a net of "3", a tax of 0.75 rounded to "1", a gross of "4" and a bonus of 1.5 rounded to "2". The alternative, taxing the unrounded net, would base the tax on a figure that does not stand on the bill.

I considered keeping the double arithmetic and rounding only its result. That is shorter, but a product that should land exactly on a half can fall just under it in binary, and it would then round the wrong way. Multiplying BigDecimal values built from the stored strings avoids this, since the decimal inputs are taken as written. The mode is HALF_UP, which also treats negative amounts symmetrically: -2.5 goes to -3 just as 2.5 goes to 3.

The setting must be optional and off at the start. The bill data is already created elsewhere with new ofi_outbilldata(true), and that call has to go on producing the same strings it produces now. So setValues only branches away when a number of decimals has been chosen, and otherwise falls through to the same double statements, including their habit of storing some amounts before a bad input stops them.

For the field I prefer an Integer that is null when no choice exists over an int with -1 as a marker. The class is Serializable, and a field that is absent from serialized data comes back as its type's default. For an int that would be 0, which here means rounding to whole units, while null means no rounding. The public side still speaks plain int: getValuedecimals answers -1 when rounding is off, and any negative number given to setValuedecimals switches it off again.

Serialization deserves one more thought. Nothing at the head of the class declares a serialVersionUID, so new members change the default identifier. Programs that exchange serialized instances would probably have to be built from the same version. Any new public method has that effect, so it is a cost of offering the choice at all, and whether instances are kept anywhere for long still has to be checked.

The setter takes the same boolean beresit as its neighbours: true recalculates at once, false only remembers the setting. This matters because a freshly created item may have no usable unit price yet, and a forced recalculation would then fail while parsing. For the same reason the new constructor delegates to the existing one and sets the decimals with false, so it needs no price and also works when beresit is false and no records are created.

Parsing differs slightly in the rounded branch. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the strings first. BigDecimal refuses a few spellings that Double accepts, such as "NaN" or a trailing "d", and I think refusing them is right for a bill. Null, empty and non-numeric inputs still throw. Since all four inputs are parsed before anything is stored, a bad one leaves the previous amounts whole instead of half replaced, and the comment should say so.

The result is written with toPlainString, because the ordinary BigDecimal text can switch to exponent notation for very small values at a large scale. The inputs themselves are never rounded. Unit price, quantity and rates stay as typed, which matters in setListPrice, where the stored unit price is compared with exactly "0" before the list price is copied over it.

Several comments need care. The one on setValues describes unrounded results only, so it has to say when that applies. The example in setListPrice promises a net value of "240.0", which would be "240.00" with two decimals. The setters for the derived amounts store what they are given, and I keep it that way. A caller who supplies an amount directly has decided on its form, so their comment should say that the chosen decimals do not apply there.

A test should pin both modes. With no choice made, the 1.1 by 3 case must still give "3.3000000000000003", and getValuedecimals must return -1. With two decimals, tax rate "0.25" and bonus rate "0.1", it must give "3.30", "0.83", "4.13" and "0.33". The 2.5 case at zero decimals should give "3", "1", "4" and "2". I would also check that a change with beresit false leaves the stored amounts alone until the next recalculation, that a negative number brings back the unrounded strings, and that a non-numeric rate in rounded mode leaves all four amounts unchanged.

@@ -2,13 +2,17 @@
  * Wraps one outgoing bill as a head record and a single item record, and gives readable getter and
  * setter names to those records' generated accessors. The setters for quantity, unit price, tax
  * rate and bonus rate can optionally run setValues, which recomputes the item's net, tax, gross
- * and bonus amounts from those four stored strings. getShowdataVector returns the ordered column
+ * and bonus amounts from those four stored strings. The amounts are unrounded unless a number of
+ * decimals is chosen through setValuedecimals or the two-argument constructor; then they are
+ * rounded so that gross is always net plus tax. getShowdataVector returns the ordered column
  * names for display, and getBillshowdatas merges the value tables of both records. Every accessor
  * works on the two shared records, so both must exist before any getter or setter is called.
  */
 package datastore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +26,13 @@
    */
   public uma_kimenoszamla headdata = null;
   public uma_kimenoszamla_tetel itemdata = null;
+
+  /**
+   * Number of decimals the calculated amounts are rounded to, or null when they are stored
+   * unrounded. It is an Integer rather than an int because a field missing from serialized data
+   * would read as 0 in an int, and 0 means rounding to whole units.
+   */
+  private Integer valuedecimals = null;
 
   /**
    * Leaves both records null, so every accessor below throws NullPointerException until headdata
@@ -51,14 +62,64 @@
   }
 
   /**
+   * Does the same as the constructor above and also chooses the number of decimals for the
+   * calculated amounts, as setValuedecimals does. Nothing is calculated here, so no unit price is
+   * needed yet. The choice is kept when beresit is false too, and applies once itemdata is
+   * assigned.
+   */
+  public ofi_outbilldata(boolean beresit, int decimals) {
+    this(beresit);
+    setValuedecimals(decimals,false);
+  }
+
+  /**
+   * Rounds half up to the chosen number of decimals; halves move away from zero, so negative
+   * amounts mirror positive ones. valuedecimals must not be null here.
+   */
+  private BigDecimal roundValue(BigDecimal d) {
+    return d.setScale(valuedecimals.intValue(),RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The rounded form of setValues. The net value is rounded first, tax and bonus are taken from
+   * that rounded net value and rounded themselves, and gross is the sum of the rounded net value
+   * and the rounded tax. For example, price "1.1", quantity "3", tax rate "0.25" and bonus rate
+   * "0.1" with two decimals give "3.30", "0.83", "4.13" and "0.33". All four inputs are parsed
+   * before anything is stored, so a null, empty or non-numeric input throws and leaves the earlier
+   * amounts as they were.
+   */
+  private void setRoundedValues() {
+    // Double.valueOf ignores surrounding whitespace but BigDecimal does not, hence the trims.
+    BigDecimal price = new BigDecimal(getNettoPrice().trim());
+    BigDecimal quantity = new BigDecimal(getNetto().trim());
+    BigDecimal taxrate = new BigDecimal(getTaxpercent().trim());
+    BigDecimal bonusrate = new BigDecimal(getBonuspercent().trim());
+
+    BigDecimal value = roundValue(price.multiply(quantity));
+    BigDecimal tax = roundValue(value.multiply(taxrate));
+    BigDecimal bruttovalue = value.add(tax);
+    BigDecimal bonusvalue = roundValue(bonusrate.multiply(value));
+
+    itemdata.set_umasskt_frm_sskt_nert(value.toPlainString());
+    itemdata.set_umasskt_frm_sskt_afa(tax.toPlainString());
+    itemdata.set_umasskt_frm_sskt_bar(bruttovalue.toPlainString());
+    itemdata.set_umasskt_frm_sskt_bert(bonusvalue.toPlainString());
+  }
+
+  /**
    * Net value = unit price × net quantity, tax = net value × tax rate, gross = net value + tax,
-   * and bonus = bonus rate × net value, each stored through String.valueOf. For example, price
+   * and bonus = bonus rate × net value. The rates are plain multipliers, so a rate of "25" makes
+   * the tax 25 times the net value. When a number of decimals is chosen, setRoundedValues does the
+   * work. Otherwise each amount is stored unrounded through String.valueOf. For example, price
    * "100", quantity "2", tax rate "0.25" and bonus rate "0.5" give "200.0", "50.0", "250.0" and
-   * "100.0". The rates are plain multipliers, so a rate of "25" makes the tax 25 times the net
-   * value. A null, empty or non-numeric input makes Double.valueOf throw, and the fields written
-   * before that point keep their new values.
+   * "100.0". In that unrounded case a null, empty or non-numeric input makes Double.valueOf throw,
+   * and the fields written before that point keep their new values.
    */
   private void setValues() {
+    if (valuedecimals!=null) {
+      setRoundedValues();
+      return;
+    }
     double value = Double.valueOf(getNettoPrice()).doubleValue()*Double.valueOf(getNetto()).doubleValue();
     itemdata.set_umasskt_frm_sskt_nert(String.valueOf(value));
     double tax = value*Double.valueOf(getTaxpercent()).doubleValue();
@@ -269,6 +330,15 @@
     return itemdata.get_umasskt_frm_sskt_bert();
   }
 
+  /**
+   * Number of decimals the calculated net, tax, gross and bonus amounts are rounded to, or -1 when
+   * they are stored unrounded.
+   */
+  public int getValuedecimals() {
+    if (valuedecimals==null) return -1;
+    else return valuedecimals.intValue();
+  }
+
 
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -378,7 +448,7 @@
     // The list price is copied into the unit price only when it is non-empty and the stored unit
     // price is exactly the string "0" ("0.0" or null does not match). That copy also recomputes
     // every amount. For example, unit price "0", list price "120" and quantity "2" give unit price
-    // "120" and net value "240.0".
+    // "120" and net value "240.0", or "240.00" when two decimals are chosen.
     if (s.length()>0 && itemdata.get_umasskt_frm_sskt_nar()!=null && itemdata.get_umasskt_frm_sskt_nar().compareTo("0")==0) setNettoPrice(s,true);
   }
 
@@ -426,8 +496,22 @@
   }
 
   /**
+   * Chooses how many decimals the calculated net, tax, gross and bonus amounts carry. 0 gives
+   * whole units, and any negative number switches rounding off again. Unit price, quantities and
+   * rates are never rounded. When beresit is true, the amounts are recomputed at once, which needs
+   * a parsable unit price; when it is false, the stored amounts stay as they are until the next
+   * recomputation.
+   */
+  public void setValuedecimals(int decimals, boolean beresit) {
+    if (decimals<0) valuedecimals = null;
+    else valuedecimals = Integer.valueOf(decimals);
+    if(beresit) setValues();
+  }
+
+  /**
    * These derived-amount setters store the value as given and do not run setValues, so a later
-   * recomputation overwrites them.
+   * recomputation overwrites them. The number of decimals chosen with setValuedecimals is not
+   * applied to values given here.
    */
   public void setBonusvalue(String s) {
     if (s==null) s="0";
